The zlib compression helper always compresses at the library's default level, and callers have no way to choose. Some data is worth squeezing as hard as possible before it is stored, while other data, such as bytes that are already compressed, is better stored with little or no compression. I want a caller to be able to pick the compression level when deflating. Existing calls must produce exactly the same bytes as today, and the result must still decompress with the existing inflate. An out-of-range level should be rejected clearly rather than failing somewhere deep inside.

Right now `deflate(byte[] data)` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor. It writes the data, closes the stream and returns the buffer. With that constructor the stream creates its own `Deflater` at the default level. Nothing in the method signature lets a caller pick another level, so the only way to get one is to copy the method. The header comment describes the class as compressing byte arrays in zlib format, so the compression level is a natural knob for this class to expose.

I plan to add an overload `deflate(byte[] data, int level)` that does the real work, and to have the existing one-argument `deflate` delegate to it with `Deflater.DEFAULT_COMPRESSION`. The `DeflaterOutputStream(OutputStream, Deflater)` constructor takes a caller-supplied `Deflater`. Both it and the one-argument form use the same default buffer size, and `new Deflater(level)` keeps the zlib header (nowrap stays false). So the existing call produces byte-for-byte the same output it does today. That matters because compressed bytes may already be stored somewhere.

I considered a `boolean` "best compression" flag instead of an `int`. That only covers one use and leaves out `NO_COMPRESSION` and `BEST_SPEED`. Taking the plain zlib level (0 to 9, or -1 for default) matches what `Deflater` itself uses. Callers can pass the `Deflater` constants directly, so no new constants are needed. `inflate` does not need a level parameter. The zlib stream is self-describing and `InflaterInputStream` decodes any level, so the statement that deflate and inflate are inverses stays true.

Once I pass my own `Deflater`, `DeflaterOutputStream.close()` finishes the stream and closes `bos`, but it does not call `end()` on a deflater it did not create. The native zlib state would then linger until finalization. So the new method creates the `Deflater`, runs the write and close inside `try`, and calls `deflater.end()` in `finally`. This also releases the native state if `write` throws, which the current code doesn't guarantee either. The comment above `dos.close()` about finishing compression before `toByteArray` stays correct. I will extend it so it explains why the explicit `end()` exists.

For range checking, I check the level before constructing the `Deflater`: it must be `Deflater.DEFAULT_COMPRESSION`, or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Otherwise I throw `IllegalArgumentException` with the message "Invalid compression level: " plus the value. Checking first means a bad argument never allocates native state. The caller gets an unchecked exception naming the bad value, which is different from the `IOException` the method declares for stream failures. A level of -2 or 10 is rejected, while -1, 0 and 9 are accepted.

Some examples. With 1000 bytes that are all 'a', today's `deflate` gives a short stream beginning with the zlib header bytes 0x78 0x9C, because the default level is used. After the change, `deflate(data)` gives exactly the same bytes. `deflate(data, Deflater.NO_COMPRESSION)` gives a stored stream slightly larger than 1000 bytes whose header starts 0x78 0x01. `deflate(data, Deflater.BEST_COMPRESSION)` starts 0x78 0xDA. Passing any of these three outputs to `inflate` returns the original 1000 bytes. `deflate(data, 42)` throws `IllegalArgumentException` without touching any stream.

Outside the method bodies, I need an import for `java.util.zip.Deflater`. The header comment also needs a clause saying compression can run at a chosen level, so it keeps describing the class accurately. The Chinese one-line comment above `deflate` should distinguish the default-level method from the new overload, in the same style as the other method comments. No existing name or signature changes, so current callers keep compiling and behaving the same.

A test should check that `deflate(data)` and `deflate(data, Deflater.DEFAULT_COMPRESSION)` return equal arrays. It should check that every level from -1 to 9 round-trips through `inflate`. It should check that `NO_COMPRESSION` output on repetitive input is larger than the `BEST_COMPRESSION` output. Finally, it should check that -2 and 10 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a string set into bytes with Java serialization, or into Base64 text, and compresses or
  * decompresses byte arrays in zlib format; deflate and inflate are inverses of each other.
+ * Compression can run at the default level or at a chosen zlib level; inflate reads either.
  */
 package app.serial;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -44,15 +46,29 @@
         return outputStream.toByteArray();
     }
 
-    // 用于对字节数组进行压缩
+    // 用于对字节数组进行压缩（默认压缩级别）
     public static byte[] deflate(byte[] data) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-        dos.write(data);
-        // close must come before toByteArray: it finishes compression and writes the trailing
-        // bytes.
-        dos.close();
-        return bos.toByteArray();
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // 用于按指定压缩级别对字节数组进行压缩
+    public static byte[] deflate(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater deflater = new Deflater(level);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater);
+            dos.write(data);
+            // close must come before toByteArray: it finishes compression and writes the trailing
+            // bytes. It does not end a Deflater passed in from outside, so finally does that.
+            dos.close();
+            return bos.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     // 用于将HashSet<String>序列化为Base64字符串
